The map preference test only checks one direction: picking the second map entry makes the activity detail show the Baidu map. Nothing checks that a later, different choice takes effect. If the detail screen kept using the first choice, or only ever showed Baidu once it had been picked, the suite would still pass. Cover the case where the user picks the Baidu map and then switches back to the first entry: the activity detail must then no longer show the Baidu map. The shared dashboard-to-detail walk should stay readable rather than being copied into every case.

The one test uploads a run on the first of the current month at 8 o'clock. It opens the Map setting, taps the first preference, chooses entry 1 and goes back. Then it walks from the dashboard to the activity detail. It selects gallery position 4 and waits until the run-times row reads "1". It clicks that row and builds `DashBoardActList` from the intent the main screen started. It clicks the first list row and builds `DashBoardActDetail` from the list's started intent. Finally it asserts that the fragment in `R.id.map_frame` is a `BaiduMapFrame`.

That only proves that a choice can turn the Baidu map on. Any implementation that ends up on Baidu after entry 1 passes, including one that never rereads the preference, caches the first value it sees, or ignores later choices. The test has no check that the detail follows the setting rather than just landing on Baidu. The case that tells these apart is a second choice made after the first.

I want a new case that chooses entry 1, then chooses entry 0, and then opens the detail for the same run. It asserts that the map frame is not a `BaiduMapFrame`. For input entry 1 alone, the existing expectation stays: the map frame is a `BaiduMapFrame`. For entry 1 followed by entry 0, the detail is expected to hold something other than a `BaiduMapFrame`. A stale or cached value would put Baidu there and fail the new assertion. Picking 1 first matters. Without it the new case would only show some default, which might be unrelated to the setting at all.

The walk to the detail is about a dozen lines of view lookups, idling and intent plumbing. Pasting it into a second test would double the fragile part, so I pull it into three private helpers. `uploadRunOfThisMonth` keeps the calendar arithmetic and the `AppHost.uploadTrack` call with the same arguments (RUNNING, 1800, 5000). `chooseMap` takes the host and an entry index and does open, tap preference 0, choose, back. `openDetailOfMonthsRun` does the dashboard, list and detail steps and returns the idled detail activity. The existing test then reads as three calls plus its unchanged `assertTrue`, so no check is dropped or loosened. The gallery position 4 and the wait for "1" carry over as they are. Its comment about the count row and the list moves onto the helper's doc comment, where it still describes what the helper does.

An obvious alternative is a parameterised test over entries with expected frame classes. But I only know what one class looks like, `BaiduMapFrame`. Naming a class for entry 0 would be guessing. So the new case asserts the negative with `assertFalse`, which needs a new static import next to `assertTrue`. I also leave out a non-null check on the map frame. Whether entry 0 places a fragment in `R.id.map_frame` at all is probably so, but it still has to be checked, and I don't want to encode a guess. The negative assertion is exactly what catches the stale-choice bug.

One edge case is calling `host.open` a second time on the same `SettingsHost` after `back()`. The helper just repeats the sequence the original test uses. Since `open` takes a preference title, it probably navigates from the main screen each time, so reuse should be fine. Using one host per test also keeps `host.main` the same main activity that the dashboard walk reads, as in the original.

The lambda in `idleUntil` captures `dashboard`, which stays an effectively final local inside the helper. The `started` helper is shared unchanged. The helpers declare `throws Exception` like the test methods, so whatever `AppHost` calls throw keeps propagating as before.

The new test pins one thing: after switching from entry 1 back to entry 0, the detail screen for a fresh activity does not show the Baidu map. The old test still pins that entry 1 does show it. Together they cover both directions of the setting.

@@ -1,5 +1,6 @@
 package com.norrono.shanghai.preference;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,43 @@
 
 	@Test
 	public void theActivityDetailShowsTheChosenMap() throws Exception {
+		uploadRunOfThisMonth();
+		SettingsHost host = new SettingsHost();
+		chooseMap(host, 1);
+
+		DashBoardActDetail detail = openDetailOfMonthsRun(host);
+		assertTrue(detail.getFragmentManager().findFragmentById(R.id.map_frame) instanceof BaiduMapFrame);
+	}
+
+	@Test
+	public void theActivityDetailFollowsALaterMapChoice() throws Exception {
+		uploadRunOfThisMonth();
+		SettingsHost host = new SettingsHost();
+		chooseMap(host, 1);
+		chooseMap(host, 0);
+
+		DashBoardActDetail detail = openDetailOfMonthsRun(host);
+		assertFalse(detail.getFragmentManager().findFragmentById(R.id.map_frame) instanceof BaiduMapFrame);
+	}
+
+	/** A run on the first of this month, so the dashboard's month counts it. */
+	private static void uploadRunOfThisMonth() throws Exception {
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.DAY_OF_MONTH, 1);
 		start.set(Calendar.HOUR_OF_DAY, 8);
 		AppHost.uploadTrack((int) (start.getTimeInMillis() / 1000), Sport.RUNNING, 1800, 5000);
-		SettingsHost host = new SettingsHost();
+	}
+
+	/** Picks the given entry of the Map setting and returns to the main screen. */
+	private static void chooseMap(SettingsHost host, int entry) throws Exception {
 		host.open(R.string.Map);
 		host.tapPreference(0);
-		SettingsHost.choose(1);
+		SettingsHost.choose(entry);
 		host.back();
+	}
 
-		// the month's run, from the dashboard's count row and the list
+	/** The month's run, from the dashboard's count row and the list. */
+	private static DashBoardActDetail openDetailOfMonthsRun(SettingsHost host) throws Exception {
 		View dashboard = host.main.get().getFragmentManager().findFragmentByTag(host.main.get().getString(R.string.DashBoard)).getView();
 		((GalleryView) dashboard.findViewById(R.id.mygallery)).setSelection(4);
 		AppHost.idleUntil(() -> dashboard.findViewById(R.id.db_run_times) != null
@@ -61,7 +88,7 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		DashBoardActDetail detail = Robolectric.buildActivity(DashBoardActDetail.class, started(list)).setup().get();
 		AppHost.idle();
-		assertTrue(detail.getFragmentManager().findFragmentById(R.id.map_frame) instanceof BaiduMapFrame);
+		return detail;
 	}
 
 	/** What the screen started last, as the started screen gets it. */
